The "set as default launcher" flow often misjudges who owns the home screen. The lookup only counts launchers that also declare the LAUNCHER category, so many real home apps are never checked. It also treats any preferred activity of a package as if it were a HOME preference. When no launcher is preferred, the flow tries to clear a preference for nobody and tells the parent the child desktop must be set up first, instead of offering the system launcher chooser. Detection should follow what the system uses for HOME, and the three states should be told apart and reportable.

The flow that makes the child desktop the home screen rests on one private lookup, getDefaultLauncherPackage. It builds an intent with MAIN plus the HOME, LAUNCHER and DEFAULT categories and lists every matching activity through queryIntentActivities. For each package it calls getPreferredActivities and returns the first package whose activity list comes back non-empty. When no package qualifies it returns null. setAsDefaultLauncher then compares that result with its own package name and, if they differ, clears the other package's preference and goes home.

The lookup has three separate faults. The first is in the query. An intent filter matches only if it declares every category the intent carries, so a launcher that declares MAIN, HOME and DEFAULT but not LAUNCHER never appears in the list. That is a common way to declare a home activity. When such a launcher holds the preferred HOME entry, its package is never asked, and the lookup returns null while a default exists.

The second fault is in how getPreferredActivities is used. Its first two arguments are output lists. The package manager appends one filter and one component for every preferred entry the package holds. The current code pre-fills the filter list with a MAIN/HOME filter as though it were a query, but the method does not read it. It then only checks activities.size() > 0. Any preferred entry counts, whatever its filter. A home app that is also the preferred handler for some unrelated action would be reported as the default launcher even if it is not the HOME default.

The third fault is the null case in setAsDefaultLauncher. TextUtils.equals(null, ownPackage) is false, so the method calls clearPackagePreferredActivities(null) inside the try block. That call probably throws, and the user sees the dialog saying the child desktop is not yet the default and must be set first. The dialog leads to application settings. That is the wrong advice when no launcher is preferred at all, because a plain HOME start would bring up the system chooser and let the parent pick this app with its option to keep the choice.

There is also the unused packageManager.getPreferredPackages(0) call, whose result is thrown away. The GET_INTENT_FILTERS flag is passed to queryIntentActivities but does nothing useful there. Both go with the rewrite.

For the query I want the same intent the system resolves for HOME: MAIN with HOME only, queried with PackageManager.MATCH_DEFAULT_ONLY. That flag limits results to filters that also declare DEFAULT, which is what an implicit startActivity requires. It keeps the DEFAULT requirement the old intent expressed explicitly and drops the LAUNCHER requirement that caused the misses. I put this intent in a small private helper, createHomeQueryIntent. getHomePackageName already builds exactly MAIN plus HOME, so it can use the helper with no change in what it resolves. UsageMonitorTask gets the same value it gets today.

The package list becomes a public getHomePackages method. It walks the query results and keeps each package once, in the order the package manager returns them. Several activities from one launcher then cause a single preference check instead of repeated ones. It is public because a settings screen can use it to show which home apps are installed. It has no side effects.

The preference check moves into holdsPreferredHome. It passes two empty lists, lets the package manager fill them, and returns true only if one of the returned filters has the MAIN action and the HOME category. I considered keeping the size check and only fixing the query. That would leave the second fault in place, and the filter list already carries the exact information needed, so reading it costs nothing. The component list must still be passed because the method requires it, so ComponentName stays imported. The explicit Iterator goes away, and so does its import.

I also want callers to be able to tell the three states apart without repeating the comparison. getHomeRole(Context) returns one of three public constants: HOME_ROLE_NONE when no package holds a HOME preference, HOME_ROLE_SELF when this app holds it, and HOME_ROLE_OTHER otherwise. isDefaultLauncher is the yes/no form of the same check. These are new names, so nothing existing depends on them. The class header comment gets a clause saying the helpers can report which of the three states holds.

setAsDefaultLauncher then handles the states separately. With no default it calls a new private showHomeChooserAndFinish. That method starts the plain MAIN/HOME intent with NEW_TASK and finishes the activity. With no preferred entry, every installed launcher matches, so the system shows its chooser. When another package is the default, the method still tries to clear it. On success it now also shows the chooser rather than calling goHomeAndFinish. goHomeAndFinish adds the LAUNCHER category, so after clearing it might resolve straight to the single launcher that declares all three categories, and no preference would be saved. The catch branch and its dialog text stay exactly as they are. When this app is already the default, it still goes through goHomeAndFinish. I leave goHome and goHomeAndFinish unchanged, because goHome is used by the usage monitor and its current intent may be what sends the child back to this launcher.

Here is a first example. The installed launchers are L, which declares MAIN, HOME and DEFAULT and holds the preferred HOME entry, and this app C, which declares all three categories and holds none. Today the query returns only C, C's preferred list is empty, and the lookup returns null. The clear call gets null, probably throws, and the dialog appears. With the new lines the home list is L then C. L's filled filter list contains a MAIN/HOME filter, so the lookup returns L and getHomeRole reports HOME_ROLE_OTHER. setAsDefaultLauncher then tries to clear L's preferences. An ordinary app probably lacks the permission for that, so the same dialog may still appear, but now it is the right advice.

A second example: no preferred HOME entry exists anywhere, and a launcher M is the preferred handler for some unrelated VIEW filter. Today, if M also declares all three categories, its activity list is non-empty and M is reported as the default. If it does not, the result is null. Either way the method ends at the clear call and probably the dialog. With the new lines, M's filters contain no MAIN/HOME entry, the lookup returns null, and the parent sees the system chooser.

Tests should cover these cases with a stubbed package manager. A launcher without the LAUNCHER category that holds a HOME preference must be found. A package whose only preferred entry is a non-HOME filter must not be found. With no preference anywhere, the lookup returns null, getHomeRole returns HOME_ROLE_NONE, and setAsDefaultLauncher starts an intent with only MAIN and HOME and finishes. When this app holds the preference, getHomeRole returns HOME_ROLE_SELF and getHomePackageName keeps returning the same package as before. Duplicate activities from one package should produce a single entry in getHomePackages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the launcher's home role and settings. They read and write the private
  * "config" SharedPreferences, with most keys given as string resource ids. They find which package
- * holds the preferred HOME setting, clear that preference to move the home role, start the home
- * screen and show toasts. Instance methods read and write LifecycleInfo rows in the same database
+ * holds the preferred HOME setting, report whether this app, another package or nobody holds it,
+ * clear that preference to move the home role, start the home screen or the system launcher
+ * chooser and show toasts. Instance methods read and write LifecycleInfo rows in the same database
  * file as UseSituationDao, using the constructor's context. The writers call commit, so a stored
  * value can be read back at once.
  */
@@ -30,10 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DesktopUtils {
+
+	/**
+	 * Home role states returned by getHomeRole: no package holds a preferred HOME entry, this app
+	 * holds it, or another package holds it.
+	 */
+	public static final int HOME_ROLE_NONE = 0;
+
+	public static final int HOME_ROLE_SELF = 1;
+
+	public static final int HOME_ROLE_OTHER = 2;
 
 	/**
 	 * Used only by the instance database methods; the static helpers take their context as a
@@ -50,8 +60,7 @@
 	 * entry has no activityInfo.
 	 */
 	public static String getHomePackageName(PackageManager packageManager) {
-		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.HOME");
+		Intent intent = createHomeQueryIntent();
 		ResolveInfo resolveInfo = packageManager.resolveActivity(
 				intent, 0);
 		String str = null;
@@ -152,6 +161,26 @@
 	}
 
 	/**
+	 * Builds the intent the system resolves for the home screen: MAIN with HOME only. Every
+	 * installed launcher that can be started implicitly answers it.
+	 */
+	private static Intent createHomeQueryIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	// 弹出系统的桌面选择并结束当前Activity
+	private static void showHomeChooserAndFinish(Activity activity) {
+		// Only MAIN and HOME, so with no preferred HOME entry the system chooser lists every
+		// launcher and offers to keep the choice. Finishing removes the calling screen.
+		Intent intent = createHomeQueryIntent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
 	 * Sends the same home intent as goHomeAndFinish but leaves the caller running; NEW_TASK allows
 	 * a non-activity context.
 	 */
@@ -196,41 +225,79 @@
 	}
 	// 获取默认的桌面
 	private static String getDefaultLauncherPackage(PackageManager packageManager) {
-		// Finds the preferred home app. It lists every activity answering MAIN with HOME, LAUNCHER
-		// and DEFAULT, then asks each package whether it holds a preferred entry for a MAIN/HOME
-		// filter. The first package with one wins, and null means no launcher is set as default.
-		List resolveInfos;
-		Intent intent = new Intent("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.HOME");
-		intent.addCategory("android.intent.category.LAUNCHER");
-		intent.addCategory("android.intent.category.DEFAULT");
-		packageManager.getPreferredPackages(0);
+		// Finds the preferred home app. It lists every package with an activity answering MAIN
+		// with HOME that an implicit start can reach, then asks each package whether it holds a
+		// preferred entry whose filter is MAIN with HOME. The first package with one wins, and
+		// null means no launcher is set as default.
+		List<String> homePackages = getHomePackages(packageManager);
+		for (String packageName : homePackages) {
+			// For example, over packages A then B, where only B holds a preferred HOME entry, the
+			// loop returns B.
+			if (holdsPreferredHome(packageManager, packageName))
+				return packageName;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the packages of all activities answering MAIN with HOME that also declare the DEFAULT
+	 * category, each package once, in the order the package manager returns them. Launchers that
+	 * do not declare the LAUNCHER category are included.
+	 */
+	public static List<String> getHomePackages(PackageManager packageManager) {
 		// 查询与给定 Intent 匹配的 Activity
-		resolveInfos = packageManager.queryIntentActivities(intent,
-				PackageManager.GET_INTENT_FILTERS);
-		Iterator it = resolveInfos.iterator();
-		ArrayList<IntentFilter> filters;
-		while (it.hasNext()) {
-			ResolveInfo ri = ((ResolveInfo) it.next());
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+				createHomeQueryIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> packages = new ArrayList<>();
+		for (ResolveInfo ri : resolveInfos) {
 			// 获取包名
 			String packageName = ri.activityInfo.packageName;
-			// 声明一个IntentFilter对象
-			IntentFilter intentFilter = new IntentFilter(
-					"android.intent.action.MAIN");
-			intentFilter.addCategory("android.intent.category.HOME");
-			// New lists on each pass, so components found for one package are never counted for
-			// the next.
-			filters = new ArrayList<>();
-			filters.add(intentFilter);
-			ArrayList<ComponentName> activities = new ArrayList<>();
-			packageManager.getPreferredActivities(filters,
-					activities, packageName);
-			// For example, over packages A then B, where only B holds a preferred HOME entry, the
-			// loop returns B.
-			if (activities.size() > 0)
-				return packageName;
-		}
-		return null;
+			if (!packages.contains(packageName))
+				packages.add(packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * Tells whether the package holds a preferred activity for a MAIN/HOME filter. Preferred
+	 * entries the package holds for other filters do not count.
+	 */
+	private static boolean holdsPreferredHome(PackageManager packageManager,
+			String packageName) {
+		// Both lists are filled by the package manager, one filter per component, for every
+		// preferred entry of the package. New lists on each call, so entries found for one
+		// package are never counted for the next.
+		List<IntentFilter> filters = new ArrayList<>();
+		List<ComponentName> activities = new ArrayList<>();
+		packageManager.getPreferredActivities(filters, activities, packageName);
+		for (IntentFilter filter : filters) {
+			if (filter.hasAction(Intent.ACTION_MAIN)
+					&& filter.hasCategory(Intent.CATEGORY_HOME))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells who holds the preferred HOME setting: HOME_ROLE_SELF when it is this app,
+	 * HOME_ROLE_OTHER when it is another package, and HOME_ROLE_NONE when nobody holds it, so a
+	 * HOME start shows the system chooser.
+	 */
+	public static int getHomeRole(Context context) {
+		String defaultLauncher = getDefaultLauncherPackage(context
+				.getPackageManager());
+		if (defaultLauncher == null)
+			return HOME_ROLE_NONE;
+		if (TextUtils.equals(defaultLauncher, context.getPackageName()))
+			return HOME_ROLE_SELF;
+		return HOME_ROLE_OTHER;
+	}
+
+	/**
+	 * True only when this app holds the preferred HOME setting.
+	 */
+	public static boolean isDefaultLauncher(Context context) {
+		return getHomeRole(context) == HOME_ROLE_SELF;
 	}
 
 	/**
@@ -257,17 +324,20 @@
 	}
 
 	/**
-	 * If another package is the preferred home, the method clears its preference so the next HOME
-	 * start offers this app, then goes home. If this app is already the default, it goes home
+	 * If no package is the preferred home, the method shows the system launcher chooser so this
+	 * app can be picked and kept. If another package is the preferred home, it clears that
+	 * preference and shows the chooser too. If this app is already the default, it goes home
 	 * directly. If clearing throws, a dialog sends the user to application settings.
 	 */
 	public static void setAsDefaultLauncher(Activity activity) {
 		PackageManager packageManager = activity.getPackageManager();
 		String defaultLauncher = getDefaultLauncherPackage(packageManager);
-		if (!TextUtils.equals(defaultLauncher, activity.getPackageName()))
+		if (defaultLauncher == null)
+			showHomeChooserAndFinish(activity);
+		else if (!TextUtils.equals(defaultLauncher, activity.getPackageName()))
 			try {
 				packageManager.clearPackagePreferredActivities(defaultLauncher);
-				goHomeAndFinish(activity);
+				showHomeChooserAndFinish(activity);
 			} catch (Exception e) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
